When a caller sends several pictures through this activity and just one fails to upload, the screen closes with no result. The pictures that did reach OSS are lost to the caller, who cannot tell which one failed and has to send the whole batch again.

Callers should be able to opt in to partial results with a boolean "allowPartial" extra. They then get the uploaded pictures under "imageUrlList", plus the failed ones as paths under "failedPictureList" and as positions under "failedIndexList". If every picture fails, it should still not count as success. Callers that do not opt in must see no difference.

The finished-event handler walks the uploaded items and converts each one to an OSSPictureInfo. The first item whose isUploaded is false makes it call finish and return. By then the earlier items may already sit in imageUrlList with their remote URLs, but setResult is never reached, so the caller gets nothing back. The cause is an all-or-nothing rule written straight into the loop.

That rule is sensible for a caller that needs a complete set, and I want to keep it for anyone who relies on it. It is wasteful for a caller that can live with a gap, such as a form where the user can add the missing picture again. Such a caller cannot even learn that most of the work succeeded. It sees the same empty outcome whether one picture failed or all of them did.

Take three input paths, a.jpg, b.jpg and c.jpg, where only b.jpg fails. Today the loop adds the info for a.jpg, reaches b.jpg, finishes and returns. c.jpg is never looked at, and the caller receives no RESULT_OK and no data. With "allowPartial" set to true, the loop records position 1 for b.jpg and carries on. The caller then receives RESULT_OK with two entries under "imageUrlList", the single path b.jpg under "failedPictureList" and the single number 1 under "failedIndexList".

I make this an opt-in extra and do not simply relax the loop for everyone. A caller written against the current contract may assume that the returned list is as long as the list it sent, and pair the two by position. Quietly handing it a shorter list would attach URLs to the wrong pictures. So getBooleanExtra defaults to false, and in that mode the failed item still leads to finish and return exactly as it does now.

Another way would be to keep the returned list at full length and put an entry without a URL, or a null, in the place of each failure. It preserves positions, but it makes every reader of "imageUrlList" check each entry, and a forgotten check turns into a broken picture later. Separate failure lists keep the success list clean: everything under "imageUrlList" has been uploaded, in both modes.

I return both paths and positions because they answer different questions. The paths can go straight back in as the "pictureList" of a second attempt, since they are sent as a string array list, which is the type this activity reads. The positions tell the caller where a retried picture belongs. They also settle the case where the same path appears twice in the input and only one copy fails, which a path alone could not distinguish.

To know the position, the loop has to run by index instead of with the for-each form. The path is then looked up in pictureList at that index. That is in bounds because this branch is entered only when the upload result has as many items as pictureList, which is the count rule the field's comment describes. It also assumes that compression and upload keep the input order. That is probably so, since a caller pairing results by position already depends on it, but it should be checked in the compressor and the service before anyone leans on the failure lists.

A count mismatch stays a complete failure even with the option on. If three paths go in and two items come back, nothing in the result says which path disappeared, so any path I reported as failed would be a guess. The file's header comment says that mismatches and failures finish without a result, and I reword it so that it covers both the default and the opt-in case truthfully.

The case where everything fails needs its own decision. With the option on, the loop would run to the end with an empty imageUrlList, and a plain setResult would report RESULT_OK for a batch in which nothing was uploaded. Callers commonly test only the result code, so that would mislead them. I therefore show a failure message and finish without a result when no picture succeeded and at least one failed. For a.jpg and b.jpg both failing, the caller sees no RESULT_OK in either mode; the opt-in mode differs only in telling the user.

The second half of that condition matters. An empty imageUrlList on its own is not proof of failure, because an empty input list could in principle reach this handler with an empty result. Today the loop body would not run at all and RESULT_OK would go out with an empty list. Testing that failedIndexList is non-empty as well keeps that outcome as it is.

Building the result Intent moves into a small method, because it now has a part that applies only to the new mode. The "imageUrlList" key, its value and the Serializable cast stay as they are. The two failure lists are added only when the caller opted in, so a caller that did not ask for them gets an Intent with the same single extra as before. When the caller did opt in, both are always present, and empty if everything succeeded, which spares it a null check.

The flag is read in initViews next to the other launch parameters and kept in a field, since the upload result arrives later in a separate callback. Reading the Intent again in the handler would work too, but the activity already holds pictureList in a field for the same reason, so I follow that pattern. The three new keys become public constants because callers have to spell them, and a constant is safer for Java callers than a copied string. The existing keys stay as literals, since moving them has nothing to do with this need.

One thing outside this handler decides how often the option helps. It relies on UploadImageService delivering every item with its own uploaded flag when one of them fails. The isUploaded check in the loop suggests that it does. If the service instead stopped early and sent a shorter list, the count rule would apply and the caller would get no partial result. That would be a limit of the service, not a wrong answer from here, but it is worth confirming.

A test should pin down five cases by posting an event with prepared items. Without the extra, one failed item out of three gives no RESULT_OK. With the extra set to true, the same event gives two pictures, one failed path and position 1. With the extra and no failures, both failure lists are present and empty. With the extra and only failures, there is no RESULT_OK. Finally, a fully successful batch without the extra must carry "imageUrlList" and neither failure key, which guards the contract that existing callers rely on.

@@ -5,8 +5,11 @@
  * the compressed items to UploadImageService. The upload result arrives later as an
  * UploadImagesFinishedEvent on the main thread. That handler converts each item to an
  * OSSPictureInfo with URL, width and height, and returns the list under "imageUrlList" with
- * RESULT_OK. Any count mismatch or failure finishes without setting a result. onDestroy dismisses
- * the loading dialog and stops the service.
+ * RESULT_OK. Any count mismatch or compression failure finishes without setting a result. An item
+ * that was not uploaded does the same by default. When the caller sets the "allowPartial" extra,
+ * the uploaded items are returned anyway and the failed ones are reported under
+ * "failedPictureList" and "failedIndexList"; only a batch with no uploaded item at all then ends
+ * without a result. onDestroy dismisses the loading dialog and stops the service.
  */
 package com.tormevik.android.megatron.app.ui.uniapp;
 
@@ -34,14 +37,41 @@
 
 /**
  * 上传图片到OSS的中转页
+ * <p>
+ * 默认情况下，只要有一张图片上传失败，整批都不返回结果。
+ * 调用方将 {@link #EXTRA_ALLOW_PARTIAL} 设为 true 时，返回已上传成功的图片，
+ * 并通过 {@link #EXTRA_FAILED_PICTURE_LIST} 和 {@link #EXTRA_FAILED_INDEX_LIST} 返回失败的图片。
  */
 public class UploadOSSPicturePlugActivity extends CommonActivity {
 
     /**
+     * Optional boolean extra of the launching intent, false when absent. When true, pictures that
+     * fail to upload no longer discard the ones that succeeded.
+     */
+    public static final String EXTRA_ALLOW_PARTIAL = "allowPartial";
+
+    /**
+     * Result extra, set only when partial results were allowed: the local paths that were not
+     * uploaded, as a string array list. It is empty when every picture was uploaded.
+     */
+    public static final String EXTRA_FAILED_PICTURE_LIST = "failedPictureList";
+
+    /**
+     * Result extra, set only when partial results were allowed: the zero-based positions in the
+     * input list of the same failed pictures, as an integer array list in ascending order.
+     */
+    public static final String EXTRA_FAILED_INDEX_LIST = "failedIndexList";
+
+    /**
      * Paths from the launching intent; their count is what both the compression result and the
      * upload result are checked against.
      */
     private List<String> pictureList;
+
+    /**
+     * Whether the caller accepts a result that lacks the pictures that failed to upload.
+     */
+    private boolean allowPartial;
 
     private void initViews() {
         pictureList = getIntent().getStringArrayListExtra("pictureList");
@@ -54,6 +84,7 @@
         // This activity's own dialog covers both compression and upload, which is why the
         // compressor's dialog is switched off below.
         getLoadDialog().show();
+        allowPartial = getIntent().getBooleanExtra(EXTRA_ALLOW_PARTIAL, false);
         String ossModuleLogicValue = getIntent().getStringExtra("ossModule");
         if (StringUtils.isEmpty(ossModuleLogicValue)) {
             ossModuleLogicValue = OSSModule.DEFAULT.getValue();
@@ -114,6 +145,30 @@
     }
 
     /**
+     * 组装返回给调用方的数据
+     * @param imageUrlList 上传成功的图片
+     * @param failedIndexList 上传失败的图片在 pictureList 中的位置
+     * @return 返回数据
+     */
+    private Intent buildResultIntent(List<OSSPictureInfo> imageUrlList, ArrayList<Integer> failedIndexList) {
+        Intent intent = new Intent();
+        // ArrayList is Serializable, so the cast holds; the caller reads the list back from
+        // the "imageUrlList" key.
+        intent.putExtra("imageUrlList", (Serializable) imageUrlList);
+        if (allowPartial) {
+            // The paths can be sent back as "pictureList" for a retry; the positions tell the
+            // caller where each retried picture belongs, even if a path occurs twice.
+            ArrayList<String> failedPictureList = new ArrayList<>();
+            for (int index : failedIndexList) {
+                failedPictureList.add(pictureList.get(index));
+            }
+            intent.putStringArrayListExtra(EXTRA_FAILED_PICTURE_LIST, failedPictureList);
+            intent.putIntegerArrayListExtra(EXTRA_FAILED_INDEX_LIST, failedIndexList);
+        }
+        return intent;
+    }
+
+    /**
      * 图片上传完成事件
      * @param event 事件对象
      */
@@ -127,12 +182,18 @@
 
         } else {
             List<OSSPictureInfo> imageUrlList = new ArrayList<>();
-            for (UploadImageInfo item : uploadImageInfoList) {
-                // One item that was not uploaded abandons the whole batch, finishing without a
-                // result or a message.
+            ArrayList<Integer> failedIndexList = new ArrayList<>();
+            for (int i = 0; i < uploadImageInfoList.size(); i++) {
+                UploadImageInfo item = uploadImageInfoList.get(i);
                 if (!item.isUploaded()) {
-                    finish();
-                    return;
+                    // Unless the caller allows partial results, one item that was not uploaded
+                    // abandons the whole batch, finishing without a result or a message.
+                    if (!allowPartial) {
+                        finish();
+                        return;
+                    }
+                    failedIndexList.add(i);
+                    continue;
                 }
                 OSSPictureInfo info = new OSSPictureInfo();
                 info.setUrl(item.getRemoteUrl());
@@ -140,11 +201,14 @@
                 info.setHeight(item.getHeight());
                 imageUrlList.add(info);
             }
-            Intent intent = new Intent();
-            // ArrayList is Serializable, so the cast holds; the caller reads the list back from
-            // the "imageUrlList" key.
-            intent.putExtra("imageUrlList", (Serializable) imageUrlList);
-            setResult(RESULT_OK, intent);
+            // A batch in which every item failed is not a partial success, so it must not be
+            // reported as RESULT_OK with an empty list.
+            if (imageUrlList.isEmpty() && !failedIndexList.isEmpty()) {
+                showMessage("图片上传失败");
+                finish();
+                return;
+            }
+            setResult(RESULT_OK, buildResultIntent(imageUrlList, failedIndexList));
         }
         finish();
     }
